Scene drawing is asynchronous: render only asks the objects to prepare, and the actual drawing happens later once they are ready. A caller has no way to learn when the scene has really been drawn, for example to draw an overlay on top or to update status. Render should accept an optional notification that runs right after the scene has been drawn. It must stay silent when the draw is cancelled.

Today render(gc, flush) cancels any earlier PrepareRequest, resets _abort, and hands _objects.prepare an anonymous GraphicsObjectReadyHandler. When that handler's ready runs, it checks _abort and then calls renderNow, which draws and, only when flush is true, clears before and flushes after. The handler is private to the scene, so nothing outside learns that drawing finished. For objects that are ready at once the drawing happens inside render, but for anything that loads asynchronously it happens at some unknown later point. A caller that wants to paint something over the scene afterwards, or react to the scene having been drawn, has nothing to hook onto. One known caller draws a scene with flush false and manages the canvas itself, which is exactly where knowing when the draw is done matters.

The simplest fit is a third render overload taking a GraphicsObjectReadyHandler, the interface the scene already uses for its own prepare callback, so no new type is needed. The existing two-argument render delegates to it with null, and the one-argument render keeps calling the two-argument one, so both draw exactly as before. I considered a listener field set once on the scene, but a per-call handler ties the notification to one specific render request, which matches how _pr and _abort already treat each request separately.

The notification goes inside the internal ready callback, after the _abort check and after renderNow returns. A cancelled draw therefore never notifies, because the early return comes first, and the handler only runs once the canvas has actually been drawn and, with flush true, flushed. A null handler is simply skipped. I will not promise anything about superseded requests beyond what the scene already does: a newer render cancels the previous PrepareRequest, and whether a late callback from it can still arrive probably depends on that request's cancel. The comment on cancel gets a clause saying the handler passed to render is not told either, since that now follows from the same flag.

For example, with a scene that holds only a Rectangle, whose ready callback runs at once, render(gc, false, h) today has no h to call; the scene is drawn before render returns and the caller cannot tell it apart from a pending draw. With the new overload the scene is drawn and h.ready() runs before render returns. With an object whose preparation is still pending, calling render(gc, true, h) and then cancel() leaves _abort true, so when the prepare callback fires later, nothing is drawn and h is never called.

A test should pin down that the handler runs exactly once after an immediate draw, that it runs after the canvas is drawn rather than before, that render(gc) and render(gc, flush) still behave as they do now, and that a cancel between render and readiness suppresses the handler.

@@ -84,12 +84,19 @@
         render(gc, true);
     }
 
+    public void render(final Graphics2D gc, final boolean flush) {
+        render(gc, flush, null);
+    }
+
     /**
      * Any earlier request is cancelled and the abort flag reset before preparing. A ready callback
      * that runs at once, as Rectangle's does, therefore draws immediately. With flush false the
      * caller must clear and flush the canvas itself.
+     *
+     * If rendered is not null, it is told once the scene has been drawn (and flushed, if flush is
+     * true). It is not told when the draw is cancelled before the objects are ready.
      */
-    public void render(final Graphics2D gc, final boolean flush) {
+    public void render(final Graphics2D gc, final boolean flush, final GraphicsObjectReadyHandler rendered) {
         if (_pr != null) {
             _pr.cancel();
         }
@@ -101,6 +108,9 @@
                     return;
                 }
                 renderNow(gc, flush);
+                if (rendered != null) {
+                    rendered.ready();
+                }
             }
         });
     }
@@ -133,7 +143,7 @@
 
     /**
      * The abort flag stays set until the next render, so a ready callback that still arrives after
-     * cancelling draws nothing.
+     * cancelling draws nothing and does not notify the handler given to render.
      */
     public void cancel() {
         _abort = true;
